The settings screen describes each switch in two separate places: the row picks an icon, a label and a stored value, and the change handler further down works out from the label which preference to write. Any switch that is not large text is taken to be the notifications one, so a third switch would silently overwrite the notifications preference. The theme handler also buries its night mode translation inside a nested call. Tidy this so that each switch is described once and the handlers are short. The screen must look and behave exactly as it does now.

The screen has two switch rows. Each row is created with an icon, a label and the value currently read from prefs, and the matching write sits apart from it in switchListener. That listener receives the changed row, compares its text with R.string.large_text, and otherwise calls setNewsNotificationsEnabled. So the fact that the large text row belongs to isLargeTextEnabled and setLargeTextEnabled is spread over two spots, and the label id is what ties them together.

The else branch is the weak part. It is correct today only because exactly two switches exist, and the comment above it admits as much. If someone adds a third SettingSwitch row and forgets the listener, the code compiles and the new switch flips the notifications preference. Nothing would point at the mistake. I want reading and writing to be stated side by side, so that adding a row without its write is not possible.

I introduce a small private class, SwitchPreference, that holds the icon, the label, a function that reads the stored value and a function that writes it. A switches property lists the two entries, large text first and news notifications second, which is the order the rows have now. The rows are then mapped from that list, and the listener finds the entry whose text equals the changed row's text and calls its write with the row's checked value.

A lighter option is to turn the if into a when with one branch per label. That removes the silent fallback, but the row and its write remain in separate places and both still have to be remembered. Two named handler functions have the same drawback. I could also pull the whole list of rows into its own function, but that moves many lines without removing any repetition, so the plain Setting rows and the theme spinner row stay where they are, with the mapped switches spread between the display heading and the spinner.

Timing needs some care, because prefs is injected lazily and its comment says the first read happens when onViewCreated builds the rows. A property initialised with the fragment must not touch prefs early. The read and write members are therefore lambdas that use prefs only when called: read runs while the list is being built, and write runs when a switch changes. That keeps the comment true and keeps each row starting from the value stored at that moment.

Take the notifications switch being turned off. At present the listener gets text equal to R.string.news_notifications and checked equal to false, the comparison with R.string.large_text fails, and setNewsNotificationsEnabled(false) runs. With the list, the first entry does not match, the second does, and its write makes the same call with false. For large text turned on, both forms end in setLargeTextEnabled(true). The one difference is a switch whose label matches no entry: today it falls through to notifications, while first would throw. Every switch row on this screen comes from the same list, so that case cannot arise unless the adapter hands back a row with another label, which it probably never does. If it did, failing loudly is better than writing the wrong preference.

The theme handler is the other awkward spot. Storing the mode is one short call, but the AppCompatDelegate call wraps a when over all three modes, so the translation takes up more room than the action. I move it to a private toNightMode extension on ThemeMode. The when stays exhaustive with no else, so a new mode still has to be given a night mode before the code compiles. Choosing DARK gives MODE_NIGHT_YES before and after, and SYSTEM still gives MODE_NIGHT_FOLLOW_SYSTEM. The mode is still stored before it is applied, and I leave the lookup by selectedIndex alone, since its dependence on declaration order is a separate matter.

Both helpers are private to the fragment, so nothing outside it can come to depend on them. The comment about only two switches stops being true and has to go; in its place a short one says that the label identifies the entry.

A test of this screen should use a fake Preferences with different values for the two switches and check that each row starts from its own value and that large text comes before notifications. It should then toggle each switch and check that only its own setter is called, with the new value, since a crossed pair of lambdas is the most likely slip here. For the theme, it is enough to select each of the three modes and check both the stored mode and the resulting default night mode.

@@ -33,6 +33,24 @@
      */
     private val prefs: Preferences by inject()
 
+    /**
+     * The switch rows in display order, each with the preference it shows and stores.
+     */
+    private val switches = listOf(
+        SwitchPreference(
+            R.drawable.ic_large_text,
+            R.string.large_text,
+            read = { prefs.isLargeTextEnabled() },
+            write = { prefs.setLargeTextEnabled(it) },
+        ),
+        SwitchPreference(
+            R.drawable.ic_notifications,
+            R.string.news_notifications,
+            read = { prefs.areNewsNotificationsEnabled() },
+            write = { prefs.setNewsNotificationsEnabled(it) },
+        ),
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.nav_settings)
@@ -46,32 +64,37 @@
                 Setting(R.drawable.ic_about, R.string.about, R.id.about),
                 Setting(R.drawable.ic_recommend, R.string.recommend_us, R.id.recommend_us),
                 R.string.settings_display,
-                SettingSwitch(R.drawable.ic_large_text, R.string.large_text, prefs.isLargeTextEnabled()),
-                SettingSwitch(R.drawable.ic_notifications, R.string.news_notifications, prefs.areNewsNotificationsEnabled()),
+                *switches.map { SettingSwitch(it.icon, it.text, it.read()) }.toTypedArray(),
                 SettingSpinner(R.drawable.ic_theme, R.string.theme_mode, R.array.theme_modes, prefs.getThemeMode().ordinal),
             )
         )
         adapter.clickListener = { findNavController().navigate(it.actionId) }
-        // Only two switches exist, so any switch other than large text is treated as the
-        // notifications switch.
-        adapter.switchListener = {
-            if (it.text == R.string.large_text) prefs.setLargeTextEnabled(it.checked)
-            else prefs.setNewsNotificationsEnabled(it.checked)
-        }
+        // Every switch row is built from an entry of switches, and its label identifies that entry.
+        adapter.switchListener = { row -> switches.first { it.text == row.text }.write(row.checked) }
         // The spinner starts at getThemeMode().ordinal and reads back through ThemeMode.values()
         // by the same index. The entries of R.array.theme_modes must therefore follow ThemeMode's
         // declaration order.
         adapter.spinnerListener = {
             val mode = ThemeMode.values()[it.selectedIndex]
             prefs.setThemeMode(mode)
-            AppCompatDelegate.setDefaultNightMode(
-                when (mode) {
-                    ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                    ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                }
-            )
+            AppCompatDelegate.setDefaultNightMode(mode.toNightMode())
         }
         binding.recyclerView.adapter = adapter
     }
+
+    private fun ThemeMode.toNightMode(): Int = when (this) {
+        ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+    }
+
+    /**
+     * One switch row together with the way its value is read and written.
+     */
+    private class SwitchPreference(
+        val icon: Int,
+        val text: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    )
 }
